Reading vCard data yields only the first card. A stream that holds several cards, as address book exports commonly do, is read to its end, but everything after the first terminating line is silently dropped. Writing has the same limit: one call takes one card.

We want to read every card from a stream, in order, and to write several cards to one stream in a single call. A missing or empty card in such a set should be refused before anything is written. Reading and saving a single card must behave exactly as now.

The parsing loop walks over the lines of the text, turns each non-empty line into a property, and leaves the loop as soon as a line contains the terminating text. What it has gathered so far is the result. For one card that is right. For a text with several cards, everything after the first terminating line is never looked at, and nothing tells the caller that more was there.

The loss is odd because the data is already in memory. The stream overload of load sizes its buffer from the current position to the end of the stream, reads it, decodes all of it and hands the whole text to parse. So the stream is consumed, and a caller who wants the second card cannot simply call load again on the same stream. The information is thrown away at the very last step.

I know that VCardContact passes parse a text it has assembled itself from a block, which suggests it probably cuts a multi-card text apart before coming here. That is the wrong place for it: the rule for where a card ends already lives in this parsing loop, and a second copy of that rule can drift. I leave that caller alone, since its call keeps working, but it could move over later.

The core of the change is to make the loop able to start somewhere other than the first line and to say where it stopped. I turn it into parseCard, which takes the line array, a start index and the list to fill, and returns the index just after the terminating line, or lines.length if there is none. The body that recognises properties and the terminating line stays as it is, so there is one rule for both uses.

On top of that, parse becomes a single call with start index 0, and parseAll calls parseCard repeatedly until the position reaches the end of the array. The line break clean-up and the split go into splitLines, which both use. The clean-up therefore happens once per text, however many cards it holds, rather than once per card.

Take a text that splits into seven lines: three for a first card, three for a second, and an empty one at the end, where each filled line yields a property and indexes 2 and 5 are the terminating lines. Today the result is one list of three properties and the rest is lost. With the new code parse still gives that same list of three. parseAll moves from 0 to 3, then to 6, then to 7, and returns two lists of three properties each.

The last step of that example matters. From index 6 the loop finds only an empty line and returns 7 with nothing gathered. Without a check, a trailing line break would produce a phantom empty card, so parseAll keeps a list only if its size is above zero. A text with no usable lines then gives an empty result. The loop always ends, because parseCard returns at least start + 1 whenever start is inside the array.

Two borderline inputs deserve a word. A final card without its terminating line is still returned, because parse accepts such a text today and I see no reason to be stricter for the last card of many. And the terminating text is searched for anywhere in the line, so a card carrying that text inside a value, or another card embedded in it, is cut there. Today the remainder vanishes; with parseAll it appears as a further list. I keep the test unchanged so that single and multiple reading agree.

Another way would be to have load return the first element of the full result. I decide against it: it would parse lines that load never touches today, so a malformed second card could start to fail callers that only want the first. It would also need an answer for the case with no cards at all, where parse simply returns an empty list. Keeping parse as its own one-card pass avoids both questions.

For streams, loadAll needs the same input checks and the same reading as load, so those move into readText, which returns the decoded text. The fallback for a missing encoding has to be settled before that, because the encoding is used both to decode the bytes and to parse the properties. Both entry points resolve it first and pass the same object to both steps, as the present code does. The way bytes are read from the stream is untouched; whether a stream may deliver fewer bytes than asked is a separate matter.

I offer multi-card reading only for streams. The load by file name has its own usage accounting, and I do not want to touch or repeat that here. Whoever has a file can open a stream on it, and the existing file overloads go on returning one card.

On the writing side, save checks its arguments, then adjusts the first and last properties and the version, and writes. I separate the checks on stream and options from the preparation and writing. save keeps its own check of the property list first, then calls checkTarget and writeCard, so a single save raises the same exceptions in the same order. saveAll calls writeCard once per card, with a writer created for each, so no state is carried between cards. As with save, the lists passed in are adjusted in place.

An empty list needs care, because writeCard asks for the item at index 0 right away, which probably fails for a list without items. In the middle of a set that would leave a stream with some cards written and the rest missing. So saveAll looks at every card before writing and throws an ArgumentException if one is null or has no properties. With a first card of three properties and an empty second one, nothing reaches the stream. An empty set is allowed and writes nothing, though the stream and options are still checked.

A test should pin down the seven-line case above for both parse and parseAll, an unterminated last card, a text of empty lines only, and the refusal of an empty card with the stream length still unchanged. Most valuable is a round trip: write two cards with saveAll, read them with loadAll, and compare the count and names, for both versions. That also confirms something I only assume, that the writers finish each card with a line break; if one does not, two cards would run together on one line.

@@ -10,9 +10,51 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VCardIO
 {
+	/**
+	 Parses the first card of the given text. Anything after its terminating line is ignored.
+	*/
 	static VCardPropertyList parse(String text, EncodingProvider encoding)
+	{
+		VCardPropertyList result = new VCardPropertyList();
+		parseCard(splitLines(text), 0, encoding, result);
+
+		return result;
+	}
+
+	/**
+	 Parses all cards of the given text.
+	 
+	 @param text The text which contains any number of cards.
+	 @param encoding The encoding which must be used to parse property values.
+	 @return One property list per card, in the order of the text.
+	*/
+	static List<VCardPropertyList> parseAll(String text, EncodingProvider encoding)
+	{
+		String[] lines = splitLines(text);
+		List<VCardPropertyList> cards = new ArrayList<VCardPropertyList>();
+
+		int position = 0;
+		while (position < lines.length)
+		{
+			VCardPropertyList card = new VCardPropertyList();
+			position = parseCard(lines, position, encoding, card);
+
+			// Blank lines after the last card do not make another one
+			if (card.size() > 0)
+			{
+				cards.add(card);
+			}
+		}
+
+		return cards;
+	}
+
+	private static String[] splitLines(String text)
 	{
 		// Normalize line breaks before splitting the text into lines
 		text = StringExtensions.replace(text, StringDecoder.decode(new byte[]{}), "\n");
@@ -35,9 +77,23 @@
 
 		String[] lines = PatternUtils.split(text, StringDecoder.decode(new byte[]{}));
 
-		VCardPropertyList result = new VCardPropertyList();
-		for(String line : lines) 
-		{
+		return lines;
+	}
+
+	/**
+	 Parses a single card, beginning at the given line.
+	 
+	 @param lines The lines of the whole text.
+	 @param start The index of the line to begin with.
+	 @param encoding The encoding which must be used to parse property values.
+	 @param result The list which receives the parsed properties.
+	 @return The index of the line that follows the card.
+	*/
+	private static int parseCard(String[] lines, int start, EncodingProvider encoding, VCardPropertyList result)
+	{
+		for (int i = start; i < lines.length; i++)
+		{
+			String line = lines[i];
 			if (!StringExtensions.isNullOrEmpty(line))
 			{
 				VCardProperty parsed = VCardProperty.parse(line, encoding);
@@ -48,12 +104,12 @@
 
 				if (StringExtensions.indexOf(StringExtensions.toUpperInvariant(line), StringDecoder.decode(new byte[]{})) >= 0) // stop processing at the terminating line
 				{
-					break;
+					return i + 1;
 				}
 			}
 		}
 
-		return result;
+		return lines.length;
 	}
 
 	private static VCardPropertyWriter createWriter(VCardSaveOptions options)
@@ -130,6 +186,25 @@
 	*/
 	public static VCardPropertyList load(Stream input, EncodingProvider encoding)
 	{
+		EncodingProvider actual = encoding != null ? encoding : EncodingProvider.getFallback();
+		return parse(readText(input, actual), actual);
+	}
+
+	/**
+	 Loads all cards from text stream, converting them according a specified encoding.
+	 
+	 @param input A stream that contains any number of cards.
+	 @param encoding The encoding which must be used to load stream content.
+	 @return One property list per card, in the order of the stream.
+	*/
+	public static List<VCardPropertyList> loadAll(Stream input, EncodingProvider encoding)
+	{
+		EncodingProvider actual = encoding != null ? encoding : EncodingProvider.getFallback();
+		return parseAll(readText(input, actual), actual);
+	}
+
+	private static String readText(Stream input, EncodingProvider encoding)
+	{
 		if (input == null)
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -138,17 +213,12 @@
 		if (!input.canRead())
 		{
 			throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
-		}
-
-		if (encoding == null)
-		{
-			encoding = EncodingProvider.getFallback();
 		}
 
 		byte[] buf = new byte[(int)(input.getLength() - input.getPosition())];
 		input.read(buf, 0, buf.length);
 
-		return parse(encoding.decode(buf), encoding);
+		return encoding.decode(buf);
 	}
 
 	/**
@@ -165,6 +235,44 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 
+		checkTarget(stream, options);
+		writeCard(stream, propertyList, options);
+	}
+
+	/**
+	 Saves several cards one after another to the specified stream.
+	 Nothing is written if any of the cards is missing or empty.
+	 
+	 @param stream The output stream.
+	 @param cards The property lists of the cards, in the order in which they must be written.
+	 @param options Saving options, applied to every card.
+	*/
+	public static void saveAll(Stream stream, List<VCardPropertyList> cards, VCardSaveOptions options)
+	{
+		if (cards == null)
+		{
+			throw new ArgumentNullException("cards");
+		}
+
+		// Check all cards first, so that a bad one does not leave a partial output
+		for (VCardPropertyList card : cards)
+		{
+			if (card == null || card.size() == 0)
+			{
+				throw new ArgumentException("Each card must have at least one property.", "cards");
+			}
+		}
+
+		checkTarget(stream, options);
+
+		for (VCardPropertyList card : cards)
+		{
+			writeCard(stream, card, options);
+		}
+	}
+
+	private static void checkTarget(Stream stream, VCardSaveOptions options)
+	{
 		if (stream == null)
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -184,7 +292,13 @@
 		{
 			throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
 		}
-
+	}
+
+	/**
+	 Completes the Begin, End and version declarations of the card and writes it.
+	*/
+	private static void writeCard(Stream stream, VCardPropertyList propertyList, VCardSaveOptions options)
+	{
 		// Additional check of Begin/End declarations
 		if (!StringExtensions.areEqual(propertyList.get_Item(0).getName(), StringDecoder.decode(new byte[]{}), (short)5))
 		{
